The social login tests only follow sign-ins that succeed, plus the case where the terms are not ticked. Nothing covers a user who backs out of the Facebook or Google screen, or a sign-in that the service reports as failed. A regression there could close the login screen, store a half-finished session or leave the button dead, and every test would still pass. Please cover cancelled and failed sign-ins for both services. Nobody may end up signed in, the login screen must stay open, and the same button must work again without re-ticking the terms. The unticked-terms test should hold to the same signed-out standard.

Both social sign-in tests take the same path through the login screen. They tick the terms, tap a button, catch the intent for the SDK's activity and hand back a result with `Activity.RESULT_OK`. The Facebook test answers with an access token and the Google test with an account. No result that carries a refusal ever reaches the fragment, so its handling of refusals is not exercised by these tests.

That matters because backing out is an ordinary thing to do on a third-party sign-in page. A fragment could finish the activity whatever the result is, or keep a flag that blocks the next tap. Neither mistake shows up when the only results delivered are successful ones.

Take a concrete input: the Google activity returns `Activity.RESULT_CANCELED` with a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and no account. Today that input never occurs, so a fragment that finishes the login screen on it still gets a green run. With the new test, the same fragment fails at `assertFalse(activity.isFinishing)`. A fragment that stays open but ignores the second tap fails a little later, when the helper looks for a started activity and finds none.

I want four cases: cancelled and failed, for each service. The two outcomes probably travel through different branches. For Facebook, a cancel and an error are different kinds of `LoginClient.Result`, and the SDK reports them to different callbacks. For Google, both arrive as a status without an account, but the app may well treat a cancellation silently and show a message for a failure. One test per outcome also means that the name of a failing test says which branch broke.

The results should look like what the SDK activities really return, as the success tests already try to do. For Facebook, I build the result with `createCancelResult` or `createErrorResult` from the request that the activity was started with. The cancel goes back with `RESULT_CANCELED` and the error with `RESULT_OK`, because the SDK reserves the cancelled code for a cancel and puts the error inside the result. For Google, I put a `Status` under `"googleSignInStatus"` and use `RESULT_CANCELED` both times. That key is the SDK's own string, just as `"googleSignInAccount"` is in the existing success test.

The simplest alternative is to send `RESULT_CANCELED` with no data at all. That would test a weaker situation, because the SDK would have to make up a generic outcome and the cancelled and failed cases would collapse into one. Giving the fragment a real status or a real `LoginClient.Result` keeps them apart.

After a refusal, the assertions should describe the state that the user is left in. The login activity is not finishing, no further activity was started, the backend has issued no token, the local storage holds no `authToken`, and `isSignedUser` is false. I call `compose.waitForIdle()` first, so that work already queued by the result has a chance to run before I look.

The unticked-terms test already ends with three of these checks: the empty token map, the null `authToken` and the false `isSignedUser`. If I move them into one `assertSignedOut` helper, that test keeps all three and also gains the checks that the screen is still open and that nothing was started. Its own check on `nextStartedActivityForResult` inside the loop stays as it is, because it ties the missing activity to a particular button. Nothing gets looser there.

Staying on the screen is only half of the wish; the other half is that the user can try again. So the refusal tests tap the same button once more and require the SDK activity to start a second time. They do not tick the terms again, which pins down that a refusal does not clear the checkbox. If it did, the tap would probably lead to the terms alert instead, and the helper would find no started activity.

I considered completing the second attempt with a valid token as well. That would repeat the token and account fixtures of the success tests, or force them into shared builders, while the acceptance path is already covered. Starting the SDK activity again is the part that a refusal can break from inside the app, so I stop there.

Every test that starts a sign-in now needs the same opening move: tap the button, take the started intent off both lists, and check that its component is the expected SDK activity. At present the first and last of these steps stand in each success test, and only the middle one is in `signInStarted`. With four more tests that split would be repeated everywhere, so `signInStarted` should take the button and the expected class and do all three. It compares the same class name as before, so the success tests lose no check. The Facebook request unpacking is needed in three tests, so it becomes a small helper too.

Two comments need attention along the way. The class comment says that each sign-in is taken up where the SDK hands over its token, which stops being true once refusals are delivered. The other one, about the activity that the fragment routed to, sits above the Facebook test but describes a lookup rather than a test. It most likely belongs to `routedTo`, and the new helpers go exactly there, so I drop it instead of leaving it stranded between them.

One detail to watch is the order of the checks. `assertSignedOut` takes an entry from `nextStartedActivity` and expects it to be null. It therefore has to run before the second tap, and after the first intent has been consumed. `signInStarted` consumes the first intent from both lists, so the refusal helper can safely assert first and tap afterwards.

What I cannot settle from the tests alone is how the fragment reports a failure to the user. It probably shows a toast, but I do not know the text, so I leave messages out of the assertions rather than guess. It also still has to be checked that the fragment meets these expectations today. If one of the four cases fails, that points to a real defect in the login screen, and the expectation should stand.

@@ -16,8 +16,10 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment as FacebookLoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.tellenia.app.activity.main.MainActivity
 import com.tellenia.app.activity.onboarding.OnboardingActivity
 import com.tellenia.app.R
@@ -35,27 +37,47 @@
 
 /**
  * Jobs 3, 4 and 11 on the login screen. Under Robolectric no account service answers, so each sign-in is
- * taken up where the SDK hands the app its token: the result the SDK's own sign-in activity returns.
+ * taken up where the SDK hands the app its token or its refusal: the result the SDK's own sign-in activity
+ * returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest : SignInScreenTest() {
-    /** The SDK's sign-in activity the button started for a result (taken off both lists of started activities). */
-    private fun signInStarted(activity: Activity): Intent {
+    /** Taps the button and takes the SDK's sign-in activity it started for a result off both lists of started activities. */
+    private fun signInStarted(activity: Activity, button: Int, sdkActivity: Class<out Activity>): Intent {
+        tap(button)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertSame(started, shadowOf(activity).nextStartedActivity)
+        assertEquals(sdkActivity.name, started.component?.className)
         return started
     }
 
-    /** The activity the fragment routed to once the sign-in was stored (the routing runs on the main looper). */
+    /** The request FacebookActivity was started with; every result it returns refers to it. */
+    private fun facebookRequest(login: Intent): LoginClient.Request =
+        login.getBundleExtra(FacebookLoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(FacebookLoginFragment.EXTRA_REQUEST)!!
+
+    /** Nobody is signed in: the login screen is still open, nothing else was started and no session was stored. */
+    private fun assertSignedOut(activity: Activity) {
+        compose.waitForIdle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(backend.tokens.isEmpty())
+        assertNull(localStorage.authToken)
+        assertFalse(localStorage.isSignedUser)
+    }
+
+    /** The refusal left nobody signed in, and the button starts the sign-in again with the terms still ticked. */
+    private fun assertRefusedAndRetryable(activity: Activity, button: Int, sdkActivity: Class<out Activity>) {
+        assertSignedOut(activity)
+        signInStarted(activity, button, sdkActivity)
+    }
+
     @Test
     fun facebookTokenSignsInAndAUserWhoFinishedOnboardingGoesToMain() = launchLogin { activity ->
         tickTerms()
-        tap(R.string.Login_Facebook)
-        val login = signInStarted(activity)
-        assertEquals(FacebookActivity::class.java.name, login.component?.className)
+        val login = signInStarted(activity, R.string.Login_Facebook, FacebookActivity::class.java)
         // What FacebookActivity returns once Facebook accepted: the request it was started with and the access token.
-        val request = login.getBundleExtra(FacebookLoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(FacebookLoginFragment.EXTRA_REQUEST)!!
+        val request = facebookRequest(login)
         val token = AccessToken("fb-token-alice", context.getString(R.string.facebook_app_id), "10150000000000001",
             request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         val result = Intent().putExtra(FacebookLoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
@@ -73,11 +95,30 @@
     }
 
     @Test
+    fun cancelledFacebookSignInStoresNothingAndCanBeRetried() = launchLogin { activity ->
+        tickTerms()
+        val login = signInStarted(activity, R.string.Login_Facebook, FacebookActivity::class.java)
+        val cancel = LoginClient.Result.createCancelResult(facebookRequest(login), "User canceled log in.")
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED,
+            Intent().putExtra(FacebookLoginFragment.RESULT_KEY, cancel))
+        assertRefusedAndRetryable(activity, R.string.Login_Facebook, FacebookActivity::class.java)
+    }
+
+    @Test
+    fun failedFacebookSignInStoresNothingAndCanBeRetried() = launchLogin { activity ->
+        tickTerms()
+        val login = signInStarted(activity, R.string.Login_Facebook, FacebookActivity::class.java)
+        // Only a cancel comes back as RESULT_CANCELED; an error is told by the result itself.
+        val error = LoginClient.Result.createErrorResult(facebookRequest(login), "Login failed", "server_error")
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+            Intent().putExtra(FacebookLoginFragment.RESULT_KEY, error))
+        assertRefusedAndRetryable(activity, R.string.Login_Facebook, FacebookActivity::class.java)
+    }
+
+    @Test
     fun googleIdTokenSignsUpANewUserWhoGoesToOnboarding() = launchLogin { activity ->
         tickTerms()
-        tap(R.string.Login_Google)
-        val signIn = signInStarted(activity)
-        assertEquals(SignInHubActivity::class.java.name, signIn.component?.className)
+        val signIn = signInStarted(activity, R.string.Login_Google, SignInHubActivity::class.java)
         // What SignInHubActivity returns once Google accepted: the account with its ID token. zaa is the SDK's own
         // factory (id, idToken, email, name, given and family name, photo, expiry, obfuscated id, granted scopes).
         val account = GoogleSignInAccount.zaa("109000000000000000001", "google-token-dave", "dave@example.com",
@@ -95,6 +136,25 @@
         assertFalse(localStorage.isNeedToVerifyEmail)
         assertFalse(localStorage.isOnboardingShown)
         assertEquals(dave.id, backend.tokens[localStorage.authToken])
+    }
+
+    @Test
+    fun cancelledGoogleSignInStoresNothingAndCanBeRetried() = launchLogin { activity ->
+        tickTerms()
+        val signIn = signInStarted(activity, R.string.Login_Google, SignInHubActivity::class.java)
+        // Without an account SignInHubActivity returns only the status that tells why.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        assertRefusedAndRetryable(activity, R.string.Login_Google, SignInHubActivity::class.java)
+    }
+
+    @Test
+    fun failedGoogleSignInStoresNothingAndCanBeRetried() = launchLogin { activity ->
+        tickTerms()
+        val signIn = signInStarted(activity, R.string.Login_Google, SignInHubActivity::class.java)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
+        assertRefusedAndRetryable(activity, R.string.Login_Google, SignInHubActivity::class.java)
     }
 
     @Test
@@ -128,8 +188,6 @@
             assertEquals(context.getString(R.string.Login_AlertTerms), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
-        assertTrue(backend.tokens.isEmpty())
-        assertNull(localStorage.authToken)
-        assertFalse(localStorage.isSignedUser)
+        assertSignedOut(activity)
     }
 }
